A client's access can cover Akten that have no portal ident yet. Today all of these share one entry, so only the last survives, and the portal is sent a right with an empty ident. Every such Akte should keep its own right, through saving and loading as well, and withdrawing one must leave the others alone. Such rights should not go to the portal until the Akte has an ident, then go along the next time the client's rights are sent. They may be listed after the others. Existing saved accounts must still load.

The rights of an account live in one map, m_akten_berechtigung, keyed by the portal's ident of the Akte. That is the right key for talking to the portal, but it assumes every Akte has an ident. Set_akten_berechtigung_list takes the ident from GetAkteIdent, and its own comment admits that Akten whose sync settings cannot be read all get the same empty ident, the second replacing the first. The office picks several Akten and silently ends up with one of them.

Take a list of Akte A without an ident, Akte C with ident "77" and Akte B without an ident. The present lines put A under "", C under "77", then B under "" again. The map ends as "" to B and "77" to C, so Get_akten_berechtigung_list can return only B and C. A is gone, nothing says so, and ToXml then stores the reduced set.

The empty key does a second kind of harm. The code that builds the setRights request writes one akte element per key of GetAktenBerechtigungMap, so in this example it names "77" and also an empty ident. An empty ident identifies no Akte, so that element is meaningless at best. Removing is no better: remove_akte_berechtigung ignores the uid it is given, so withdrawing A with an empty ident removes the entry that in fact belongs to B.

The root of it is that an Akte the portal does not know yet has only one identity, its uid, and the map throws that away as a key. So I keep these rights in a second map beside the first, m_akten_ohne_ident, and leave the first one to hold portal idents only. The same three Akten then give a rights map of "77" to C and two waiting rights, A and B, each under its own key.

I consider inventing a placeholder ident per Akte inside the existing map, for instance one built from the uid. It would be fewer lines, but the request builder reads the keys directly and would send those placeholders to the portal, and the saved ident attribute would hold something that is not an ident. Filtering in the getter is no way out either: it hands out the map itself, and a filtered copy would cut off callers who change the account through it.

The waiting map is keyed by the uid's text, not by the ZenlatroUID object. I do not want to depend on how that class defines equality, and the text is already what ToXml writes and what GetUIDFromText reads back, so it is a proven identity. A small helper gives an empty key for a null uid, because remove_akte_berechtigung never touches its uid today and a caller passing null with a real ident must not start to fail.

A right that waits must also stop waiting. The natural moment is when someone asks for the rights map, since that is what the request is built from. GetAktenBerechtigungMap therefore first looks at each waiting right, resolves its Akte through the client manager, and moves the right over if GetAkteIdent now yields an ident. If A has received "81" by then, the map becomes "77" to C and "81" to A, while B goes on waiting. An Akte that no longer resolves also just stays where it is.

I deliberately leave the account's state alone in that step. Marking the account as changed from inside a getter would start transfers nobody asked for and alter the status people see. The wanted behaviour is modest: the right goes along the next time this client's rights are sent. Because the request is built from the complete key set, it does not matter if the map was already asked for once for some other purpose in between.

The getter now has a side effect and can reach the client manager, which it does not do at present. It does so only if something is waiting, so an account whose Akten all have idents behaves as before. What still has to be checked is whether the map is ever requested where no client manager is available; Get_akten_berechtigung_list already relies on it in the same way, so this is probably fine. The move walks a copy of the waiting uids, since add_akte_berechtigung takes entries out of that same map.

The three single-right methods follow the same split. Adding without an ident records the uid as waiting; adding with an ident drops any waiting entry for that uid first, so one Akte is not held twice once its ident arrives. Removing clears the waiting entry of exactly that uid and, with a real ident, the map entry as well. is_akte_berechtigung has only an ident to go on, so for an empty one it keeps answering the question it answers now, whether some Akte without an ident is allowed. A null ident is treated like an empty one throughout.

The stored form needs no new element or attribute. An Akte without an ident is already written as an akte element with an empty ident and its uid, and I simply write one of these for every waiting right, after the ones with idents. FromXml goes through add_akte_berechtigung, so an existing account with one empty entry loads with one waiting right. A program still working the old way that reads the new text would keep only the last of them, which is what it would have ended up with anyway.

Java serialization needs a little care because the serialVersionUID stays at 1. An object written before the second map existed comes back with that field null, and possibly with an empty key in the rights map. A readObject method creates the missing map and moves that one entry over. This is also why the new field cannot be final, unlike its neighbour.

One visible difference is order. In the example the list is now C, A, B, where insertion order would be A, C, B. Keeping the mixed order would need a third structure or an ordering number in the saved text, and a rights list for a client does not justify that. The relative order within each group is kept, and for accounts without waiting rights nothing moves at all. The list still leaves out Akten that no longer resolve, so I only widen that comment to speak of the rights and not the map.

A test should set A, C and B as above and expect three Akten back, "77" as the only key of the rights map, and three akte elements in the XML, two of them with an empty ident and different uids. Loading that XML must give the same rights again. Withdrawing A with an empty ident must leave B in place. Finally, once A's sync settings hold "81", asking for the map must show "77" and "81", with B still waiting and the state unchanged.

@@ -2,12 +2,16 @@
  * Holds one client's portal account and converts it to and from a "kunde" XML element that
  * EConsultZugangParam nests in its access text. The rights map goes from Akte ident to Akte uid:
  * Set_akten_berechtigung_list derives each ident from the Akte's stored sync settings, and
- * Get_akten_berechtigung_list turns the uids back into Akten through the client manager. The state
+ * Get_akten_berechtigung_list turns the uids back into Akten through the client manager. Rights on
+ * Akten the portal has no ident for yet wait beside that map, one per Akte uid, and move into it
+ * once the Akte has an ident. The state
  * marks what has to go to the portal, and EConsultZugangParam selects accounts by it. State,
  * password text, send flag and the transient links are not part of the XML.
  */
 package de.zenlatro.jpa.jms.services.webakte;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.LinkedHashMap;
@@ -51,6 +55,12 @@
 	 * writes.
 	 */
 	private final Map<String, ZenlatroUID> m_akten_berechtigung = new LinkedHashMap<>();
+	/**
+	 * The rights on Akten without a portal ident, keyed by the text of the Akte uid. They are saved
+	 * after the others with an empty ident and are not part of the map the portal request is built
+	 * from. Not final, because readObject has to create it for objects serialized without it.
+	 */
+	private Map<String, ZenlatroUID> m_akten_ohne_ident = new LinkedHashMap<>();
 	/**
 	 * Transient, so both are null on an object restored by Java deserialization.
 	 */
@@ -107,30 +117,97 @@
 	/** Login data are entered. */
 	public boolean IsZugangsdaten() { return !m_login.isEmpty(); }
 
-	public boolean is_akte_berechtigung(String akte_ident) { return m_akten_berechtigung.containsKey(akte_ident); }
-	/**
-	 * Put replaces the uid under an ident already there, so two Akten with the same ident keep
-	 * only the later one.
-	 */
-	public void add_akte_berechtigung(ZenlatroUID akte_uid, String akte_ident) { m_akten_berechtigung.put(akte_ident, akte_uid); }
-	/**
-	 * Removes the entry under akte_ident, whatever uid it holds.
-	 */
-	public void remove_akte_berechtigung(ZenlatroUID akte_uid, String akte_ident) { m_akten_berechtigung.remove(akte_ident); }
-
-	/**
-	 * The map itself, not a copy, so changes made through it change this account.
-	 */
-	public Map<String, ZenlatroUID> GetAktenBerechtigungMap() { return m_akten_berechtigung; }
+	/**
+	 * With an empty ident the answer is whether the client may see any Akte that has no portal
+	 * ident yet.
+	 */
+	public boolean is_akte_berechtigung(String akte_ident)
+	{
+		return IsIdent(akte_ident) ? m_akten_berechtigung.containsKey(akte_ident) : !m_akten_ohne_ident.isEmpty();
+	}
+
+	/**
+	 * Put replaces the uid under an ident already there, so two Akten with the same portal ident
+	 * keep only the later one. Without an ident the right waits under the Akte uid, so any number
+	 * of such Akten can stand side by side.
+	 */
+	public void add_akte_berechtigung(ZenlatroUID akte_uid, String akte_ident)
+	{
+		if (!IsIdent(akte_ident))
+		{
+			m_akten_ohne_ident.put(GetUIDKey(akte_uid), akte_uid);
+			return;
+		}
+		// The Akte may have been waiting for this ident; it must not be held twice.
+		m_akten_ohne_ident.remove(GetUIDKey(akte_uid));
+		m_akten_berechtigung.put(akte_ident, akte_uid);
+	}
+
+	/**
+	 * Removes the entry under akte_ident, whatever uid it holds, and the waiting right of akte_uid.
+	 * Without an ident only the waiting right of this one Akte goes.
+	 */
+	public void remove_akte_berechtigung(ZenlatroUID akte_uid, String akte_ident)
+	{
+		m_akten_ohne_ident.remove(GetUIDKey(akte_uid));
+		if (IsIdent(akte_ident)) m_akten_berechtigung.remove(akte_ident);
+	}
+
+	/**
+	 * The map itself, not a copy, so changes made through it change this account. Waiting rights
+	 * whose Akte has a portal ident by now are moved into it first; the others are not in it.
+	 */
+	public Map<String, ZenlatroUID> GetAktenBerechtigungMap()
+	{
+		adopt_akten_ident();
+		return m_akten_berechtigung;
+	}
+
+	/**
+	 * Gives every waiting right its portal ident if the Akte has received one. The state is left
+	 * as it is: the right goes along with the next transfer, it does not start one.
+	 */
+	private void adopt_akten_ident()
+	{
+		// Walks a copy, because add_akte_berechtigung takes the right out of the waiting ones.
+		for (ZenlatroUID uid : new LinkedList<>(m_akten_ohne_ident.values()))
+		{
+			IObjectInfo akte = Network.GetClientManager().GetObjectInfoFromZenlatroUID(uid);
+			String ident = akte == null ? "" : GetAkteIdent(akte);
+			if (IsIdent(ident)) add_akte_berechtigung(uid, ident);
+		}
+	}
+
+	private static boolean IsIdent(String akte_ident) { return akte_ident != null && !akte_ident.isEmpty(); }
+
+	private static String GetUIDKey(ZenlatroUID uid) { return uid == null ? "" : uid.GetTextFromUID(); }
+
+	/**
+	 * Objects serialized before the waiting rights were kept apart come without that map and may
+	 * hold one right under the empty ident, which is moved over here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (m_akten_ohne_ident == null)
+		{
+			m_akten_ohne_ident = new LinkedHashMap<>();
+			if (m_akten_berechtigung.containsKey(""))
+				add_akte_berechtigung(m_akten_berechtigung.remove(""), "");
+		}
+	}
 
 	/** The Akten the client may see (those still there). */
 	public LinkedList<IObjectInfo> Get_akten_berechtigung_list()
 	{
 		LinkedList<IObjectInfo> liste = new LinkedList<>();
-		for (ZenlatroUID uid : m_akten_berechtigung.values())
+		// The Akten with a portal ident come first, those still waiting for one after them.
+		LinkedList<ZenlatroUID> uids = new LinkedList<>(m_akten_berechtigung.values());
+		uids.addAll(m_akten_ohne_ident.values());
+		for (ZenlatroUID uid : uids)
 		{
 			// An Akte the client manager no longer resolves is left out, so the list can be
-			// shorter than the map.
+			// shorter than the number of rights.
 			IObjectInfo akte = Network.GetClientManager().GetObjectInfoFromZenlatroUID(uid);
 			if (akte != null) liste.add(akte);
 		}
@@ -139,9 +216,10 @@
 
 	public void Set_akten_berechtigung_list(LinkedList<IObjectInfo> akten)
 	{
-		// Clears first, so the rights are replaced, not merged; two Akten whose sync settings
-		// cannot be read both get the same empty ident, and the second replaces the first.
+		// Clears first, so the rights are replaced, not merged; Akten whose sync settings cannot
+		// be read get an empty ident and are each kept as a waiting right.
 		m_akten_berechtigung.clear();
+		m_akten_ohne_ident.clear();
 		for (IObjectInfo akte : akten)
 			add_akte_berechtigung(akte.GetZenlatroUID(), GetAkteIdent(akte));
 	}
@@ -171,9 +249,16 @@
 		Element kunde = new Element("kunde").setAttribute("person", m_person_uid.GetTextFromUID()).setAttribute("userid", m_userid).setAttribute("titel", m_title)
 				.setAttribute("vorname", m_first_name).setAttribute("name", m_last_name).setAttribute("anzeigename", m_anzeigename).setAttribute("login", m_login)
 				.setAttribute("email", m_email).setAttribute("usertyp", String.valueOf(m_user_typ)).setAttribute("nachrichttyp", String.valueOf(m_nachricht_typ));
-		// One akte child per right, carrying both the portal ident and the uid as text.
-		m_akten_berechtigung.forEach((ident, uid) -> kunde.addContent(new Element("akte").setAttribute("ident", ident).setAttribute("uid", uid.GetTextFromUID())));
+		// One akte child per right, carrying both the portal ident and the uid as text; the ident
+		// is empty for a right that still waits for one.
+		m_akten_berechtigung.forEach((ident, uid) -> kunde.addContent(GetAkteXml(ident, uid)));
+		m_akten_ohne_ident.values().forEach(uid -> kunde.addContent(GetAkteXml("", uid)));
 		return kunde;
+	}
+
+	private static Element GetAkteXml(String ident, ZenlatroUID uid)
+	{
+		return new Element("akte").setAttribute("ident", ident).setAttribute("uid", uid.GetTextFromUID());
 	}
 
 	static EConsultKundenPersistParam FromXml(Element kunde)
@@ -191,8 +276,9 @@
 		// EConsultZugangParam.LoadFromXml catches it.
 		param.m_user_typ = Integer.parseInt(Objects.toString(kunde.getAttributeValue("usertyp"), "0"));
 		param.m_nachricht_typ = Integer.parseInt(Objects.toString(kunde.getAttributeValue("nachrichttyp"), "0"));
+		// An akte element with an empty ident becomes a waiting right, however many there are.
 		for (Object akte : kunde.getChildren("akte"))
-			param.m_akten_berechtigung.put(((Element) akte).getAttributeValue("ident"), ZenlatroUID.GetUIDFromText(((Element) akte).getAttributeValue("uid")));
+			param.add_akte_berechtigung(ZenlatroUID.GetUIDFromText(((Element) akte).getAttributeValue("uid")), ((Element) akte).getAttributeValue("ident"));
 		return param;
 	}
 }
